When loading of the standing order details is started again before the previous attempt has finished, both attempts keep running, and whichever finishes last decides what the screen shows. An old attempt that fails late can replace a correctly loaded order with the error state, and an old success can bring back outdated order data. The state should only ever reflect the most recent call to `loadData`, and an attempt that has been superseded should no longer affect it. A retry after a finished load, and the automatic first load, should work as they do today.

`loadData` builds a stream that emits `Loading` and then either `Success` or `Error`, and it writes every value into `mutableState`. Each call subscribes to a new stream and adds the subscription to `disposables`, but nothing links that subscription to the one before it. The `init` block already makes the first call, so any call made before that load completes leaves two live subscriptions writing to the same `MutableLiveData`.

The window for this is wider than it looks. `Loading` is not set inside the call itself. It travels through `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, so after a retry the state is still `Error` for a short moment. If the screen offers a retry control in that state, which is probably the case, a quick double tap is enough to start two loads. Nothing guarantees that they finish in the order in which they were started.

Take load A from construction and load B from a second call while A is still waiting. B completes first with an order, and the state becomes `Success` with that order. Then A times out, `onErrorReturnItem` turns the failure into `ViewState.Error`, and the present code assigns it, so good data disappears behind an error. With the new code, A is disposed when B is requested, its late failure never reaches `mutableState`, and the state stays `Success`. The other variant is A succeeding after B with an older copy of the order: today the older copy wins, and afterwards B's copy remains.

I want the view model to remember the subscription of the current load and dispose it before starting another. A nullable `Disposable` property is enough. It has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. If it stood below, the initialiser would reset it to null after the first load had been stored, and that first load could never be cancelled.

I considered a `SerialDisposable` registered once in `disposables`. It is shorter, but it would stop accepting loads for good if the base class ever cleared `disposables` while the view model stayed in use, and whether that happens would have to be checked. Adding each load to `disposables`, as happens today, avoids the question. Ignoring a repeated call while a load is running is another option, but then the caller would get the result of the older request, whereas a retry should fetch afresh.

To keep the two concerns apart, I move the construction of the stream into a private function that returns a `Flowable<ViewState>`, and leave `loadData` with cancelling, subscribing and storing. The sources, the combiner, the `Error` fallback, the leading `Loading` and the schedulers stay as they are. The comment about zip and error handling moves to the new function, and the class comment and the one on `init` should say that a new call cancels a running load. The view model is created through `viewModel` with `productId` and `standingOrderId`, and that construction is unaffected.

Some edge cases need a look. Disposing a load that has already finished does nothing, so an ordinary retry after `Error` still goes through `Loading` to a result. Disposal may interrupt a request in progress, and RxJava can route an error raised after disposal to its global error handler. The same can already happen when `disposables` is disposed during a load, so it is not a new kind of risk, but it is worth checking that the app has such a handler installed. I also assume that `loadData` is called on the main thread, since the new property is not synchronised.

A test should give the fetcher a separate `SingleSubject` for each call and control the schedulers. It calls `loadData` while the first subject is pending, completes the second one, and expects `Success` with the second order. The first subject should have no observers left by then. A second test should fail the first load, call `loadData` again, and expect `Loading` followed by `Success`, so that cancellation does not break the plain retry.

@@ -1,7 +1,8 @@
 /*
  * Loads one standing order together with the day-off reaction dictionary, and exposes the result
  * as Loading, Error or Success. loadData zips the two requests, so Success needs both, and a
- * failure of either becomes Error. The goTo methods read the current Success state and emit a
+ * failure of either becomes Error. Each call to loadData cancels the load before it, so only the
+ * most recent one decides the state. The goTo methods read the current Success state and emit a
  * one-off navigation event. They must therefore be called only after loading has succeeded.
  */
 package com.melsavia.bankpocztowy.planned.standing.details
@@ -17,7 +18,9 @@
 import com.melsavia.bankpocztowy.domain.planned.standing.data.StandingOrder
 import com.melsavia.bankpocztowy.domain.planned.standing.data.StandingOrderSuspendMode
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import app.rx.addTo
@@ -40,8 +43,14 @@
     val viewEvent: LifecycleEventHandler<ViewEvent> = mutableEvent
 
     /**
+     * The most recent load, kept so that the next one can cancel it. It must be declared before the
+     * init block, otherwise its initialiser would overwrite the load started there.
+     */
+    private var currentLoad: Disposable? = null
+
+    /**
      * Loading starts at construction, so the screen gets data without calling loadData; calling it
-     * again acts as a retry.
+     * again acts as a retry and cancels a load that is still running.
      */
     init {
         loadData()
@@ -69,11 +78,28 @@
             )
         )
 
+    /**
+     * Requests the order and the dictionary afresh. A load that is still running is cancelled first,
+     * so its late result cannot replace the one requested here.
+     */
     fun loadData() {
+        currentLoad?.dispose()
+        val load = fetchViewState().subscribeBy {
+            // Values arrive on the main thread after observeOn, so setValue is used directly.
+            mutableState.value = it
+        }
+        load.addTo(disposables)
+        currentLoad = load
+    }
+
+    /**
+     * Emits Loading and then Success or Error, on the main thread.
+     */
+    private fun fetchViewState(): Flowable<ViewState> {
         // Zip emits only when both sources succeed, and ZipCombiner wraps the pair as Success. If
-        // either fails, the error is logged and replaced by the Error state, so subscribeBy never
-        // receives an error.
-        Single.zip<StandingOrder, Map<String, DictElement>, ViewState>(
+        // either fails, the error is logged and replaced by the Error state, so the subscriber
+        // never receives an error.
+        return Single.zip<StandingOrder, Map<String, DictElement>, ViewState>(
             getStandingOrder.fetchStandingOrder(productId, standingOrderId),
             dictionaryService.requestDictionary(DictionaryName.DAY_OFF_REACTION),
             ZipCombiner
@@ -83,11 +109,6 @@
             .startWith(Single.just(ViewState.Loading))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy {
-                // Values arrive on the main thread after observeOn, so setValue is used directly.
-                mutableState.value = it
-            }
-            .addTo(disposables)
     }
 
     sealed interface ViewState {
